The account grade screen builds its amount labels by gluing a raw double straight onto "USD". A net deposit of ten million shows as "1.0E7USD". A remainder from the subtraction can show with a long fractional tail or with one decimal ("150.5USD") next to a bare "0USD". The net deposit, activation and upgrade labels should always show amounts as plain numbers with exactly two decimal places, zero included ("0.00USD"). Values that are not numbers should still show as they do today. This matters because these figures tell users how much money they still need to deposit.

When the net-deposit request succeeds, the callback reads `data` with `object.getDouble` and stores it in `activity.depositAmount`. It then sets `conditionText` to the net-deposit string followed by `activity.depositAmount + "USD"`. That concatenation uses Java's default double-to-string conversion. It drops to exponent notation at ten million and above and keeps whatever binary tail the value carries. The payment labels work the same way: they append `AccountGradeActivity.getMayPay(activity)` directly, and the zero case hard-codes the literal "0USD". So one screen can show "1.0E7USD", "150.5USD" and "0USD", three different formats for the same kind of figure.

The cause is only how the text is built. The parsing, the subtraction through `DoubleConverter.sub`, and the branching on grade level and on the sign of the remainder are all fine. What is missing is one place that turns an amount into display text, so the fix is a small formatting helper in this callback.

For the helper I want `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so 150.5 becomes 150.5 and not the exact binary expansion. Scale 2 with half-up rounding gives the usual money rounding, and `toPlainString` never uses an exponent. `String.format("%.2f", ...)` would also work, but it follows the default locale and could print a comma as the decimal separator, which would clash with the "USD" suffix in the existing strings. `DoubleConverter` already appears in the file, but I only know it for `sub`, so I don't want to guess at formatting methods on it.

I need one guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. If `data` ever came back as "NaN", the exception would hit the catch block after `depositAmount` was already set, and `conditionText` would then keep its old text instead of showing "NaNUSD" as it does now. For non-finite values the helper falls back to `String.valueOf(amount)`, so those cases render exactly as they do today.

The helper is used in five places: the net-deposit label, the positive remainder in both the activation branch and the upgrade branch, and the zero case in both branches. In the zero case the literal "0USD" becomes `formatAmount(0) + "USD"`, which is "0.00USD". That is a visible text change, but it is the consistency the feature is for. The comment in the activation branch that quotes "0USD" has to say "0.00USD" instead. None of the conditions change. The grade-level-2 skip, the `== -1` activation path, the `> 0` test on the remainder, and the button texts (`activite_now`, `update_now_deposit`, `update_now`) all stay exactly as they are. `setMayPay` still receives the unrounded remainder, so anything else reading it through the activity sees the same value as before. The rounding only affects display.

Two examples. For `data` = 10000000 and `requiredAmount` = 20000000 at level 1, the labels today read net deposit "1.0E7USD" and upgrade "1.0E7USD" with `update_now_deposit`. With the helper they read "10000000.00USD" for both, with the same button. For `data` = 1200.5 and `requiredAmount` = 1000 at level -1, the remainder is negative. Today the labels are "1200.5USD" and activation "0USD". Afterwards they are "1200.50USD" and "0.00USD", and the button text is still `activite_now`.

The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed in their own group like the other imports. I make it static and package-visible so a plain unit test can call it without an activity. The only caller constructs the callback with `new GradeInfoCallback(this)`, and the constructor and the public `activity` field stay as they are.

A test should fix these outputs: `formatAmount(1.0E7)` is "10000000.00", `formatAmount(150.5)` is "150.50", `formatAmount(0)` is "0.00", `formatAmount(0.125)` rounds half-up to "0.13", and `formatAmount(Double.NaN)` is "NaN". It should also confirm that a negative remainder still selects the zero-text branch.

@@ -11,6 +11,9 @@
 import com.app.sdk.R;
 
 import gw.com.sdk.ui.tab5_main.AccountGradeActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -32,28 +35,28 @@
             // getDouble throws when "data" is missing or not numeric; the catch below then leaves
             // every label as it was.
             activity.depositAmount = (object.getDouble("data"));
-            activity.conditionText.setText(activity.getString(R.string.net_deposit_amount) + activity.depositAmount + "USD");
+            activity.conditionText.setText(activity.getString(R.string.net_deposit_amount) + formatAmount(activity.depositAmount) + "USD");
             if (AccountGradeActivity.getGradeLevel(activity) != 2) {
                 AccountGradeActivity.setMayPay(activity, DoubleConverter.sub(activity.requiredAmount , activity.depositAmount));
                 if (AccountGradeActivity.getGradeLevel(activity) == -1) {
                     // A remainder of zero or less, for example when the deposit already meets the
-                    // requirement, is shown as "0USD" rather than a negative figure; the button
+                    // requirement, is shown as "0.00USD" rather than a negative figure; the button
                     // text is the same in both cases.
                     if (AccountGradeActivity.getMayPay(activity) > 0) {
-                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_activation) + AccountGradeActivity.getMayPay(activity) + "USD");
+                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_activation) + formatAmount(AccountGradeActivity.getMayPay(activity)) + "USD");
                         activity.intoButton.setText(activity.getResources().getString(R.string.activite_now));
                     } else {
-                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_activation) + "0USD");
+                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_activation) + formatAmount(0) + "USD");
                         activity.intoButton.setText(activity.getResources().getString(R.string.activite_now));
                     }
                 } else {
                     // For upgrades the button text also differs: a positive remainder shows
                     // update_now_deposit, otherwise update_now.
                     if (AccountGradeActivity.getMayPay(activity) > 0) {
-                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_upgrade) + AccountGradeActivity.getMayPay(activity) + "USD");
+                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_upgrade) + formatAmount(AccountGradeActivity.getMayPay(activity)) + "USD");
                         activity.intoButton.setText(activity.getResources().getString(R.string.update_now_deposit));
                     } else {
-                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_upgrade) + "0USD");
+                        activity.payDepositText.setText(activity.getString(R.string.deposit_required_for_upgrade) + formatAmount(0) + "USD");
                         activity.intoButton.setText(activity.getResources().getString(R.string.update_now));
                     }
                 }
@@ -66,4 +69,16 @@
     @Override
     public void onReqFailed(String msg) {
     }
+
+    /**
+     * Formats an amount for the labels on the grade screen with exactly two decimal places,
+     * rounded half up and without exponent notation, for example 1.0E7 as "10000000.00".
+     * Values that are not finite are shown as Java prints them, as before.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
